When the screen is locked and no headset is connected, a workout cannot be paused or resumed without unlocking the phone and opening the workout screen. The workout notification can only be tapped to open the app, and the only play/pause path is the headset media key. Any start request the service receives, including a media-button intent addressed to the service, is only written to the log. The notification should offer a pause/resume control that works while a workout runs. Media-button intents that reach the service directly should be handled the same way as headset keys.

Today there are exactly two ways to influence a running workout from outside the activity. One is the Messenger protocol, which needs a bound UI. The other is the media session's `mediaButtonCallback`, which needs a headset or other media-key source. The exercise notification built in `onNormCompleted` has only a content intent that opens `ActivityWorkoutPlay`. The foreground notification posted in `onCreate` on Android O and later has nothing at all: an icon, auto-cancel and ongoing. Someone working out with the phone on the floor and no headset therefore has to unlock the device and wait for the activity to come up before pausing.

The second gap is in `onStartCommand`. It logs the intent and returns `START_STICKY`, whatever the intent says. The media session is created with `mediaButtonReceiver` naming this service's own component. So a media-button intent that the system or a forwarding receiver delivers to that component lands in `onStartCommand`, and it is probably dropped there today. The only code that understands such intents is `mediaButtonCallback.onMediaButtonEvent`, and it is reachable only through the session.

The fix is one mechanism that serves both needs. A notification action sends an explicit intent to this service with its own action string. `onStartCommand` learns to recognise that action, and it also recognises `Intent.ACTION_MEDIA_BUTTON`. The toggle action pauses or resumes exactly as the headset key does. The media-button intent goes straight through `mediaButtonCallback.onMediaButtonEvent`, so it gets the same checks: the started-workout guard, the action check, the null `KeyEvent` check, and key-down of play/pause or headset hook only. Reusing the callback means there is still one place that decides which keys do something.

The toggle itself goes into a small package-private method, `togglePlayback`. It returns false without doing anything unless `WorkoutSessionController.isStarted()` is true, and otherwise calls `playback.resumeIfEngine()` and returns true. The media callback calls this method instead of calling `resumeIfEngine` directly. The callback's own `isStarted` check at the top stays, so for media keys the second check is redundant but harmless. For the notification action it matters, because the foreground notification from `onCreate` exists before any workout has started. A press there must not reach the controller early. Keeping the guard inside the helper means every entry point gets it and no caller can forget it.

I considered routing the notification press through the Messenger instead, building a `WorkoutCommand` the way `IncomingHandler` does. That would need a command code for pause/resume. Nothing in this class defines one, and guessing a `what` value could collide with the UI protocol that clients and the controller share. The media key already has a proven path to `resumeIfEngine`, so the notification should use the same path. I also considered a separate `BroadcastReceiver` for the action. That would mean a new manifest entry and a second component for something the service can handle itself, because a `PendingIntent.getService` intent arrives in `onStartCommand`.

On threading: `onStartCommand` runs on the main thread. `IncomingHandler` is created with the no-argument `Handler` constructor in a field initializer, so it is bound to the main looper too. The session callback very probably runs there as well. So `togglePlayback` reaches the controller on the same thread as every other command, and nothing new needs synchronising.

The action string is `ServiceWorkout.class.getName() + ".TOGGLE_PLAYBACK"`. That keeps it unique to this component without spelling out a package literal, and it is package-visible in case a test or the activity wants to build the same intent. The `PendingIntent` is built in one helper, `buildTogglePlaybackIntent`. It follows the flag pattern already used for the content intent in `onNormCompleted`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. It uses `PendingIntent.getService` with request code 0. It cannot replace the activity content intent, which also uses request code 0, because the two are of different kinds and target different components. Recreating it for each notification is fine, because `FLAG_UPDATE_CURRENT` keeps a single entry.

I prefer `getService` over `getForegroundService` on Android O and later. The service either already called `startForeground` in `onCreate`, or it is bound by the activity. A foreground-service start would oblige another `startForeground` call for every press. Pending intents fired from notification actions are also temporarily allowed to start services, so the plain start is acceptable.

The action uses the platform drawable `android.R.drawable.ic_media_pause`, so no new resource is needed. Its label is a plain literal, "Pause / Resume", held in a private constant. That matches how the channel name "Workout playback" is written as a literal in `getNotificationManager`. The label does not try to show the current state. This class has no reliable signal for "paused": the listener method `isPaused` reports whether text-to-speech is speaking. A neutral toggle label is honest about what the button does.

Both notifications get the action. In `onNormCompleted` it sits after the content intent, and the setting check at the top of that method still decides whether the notification appears at all. In `onCreate` the foreground notification gets it as well. With the guard in `togglePlayback`, a press before the workout starts simply does nothing. The comment on the `startForeground` call that says "bare notification" becomes false and has to say what the notification now carries. The comment on the headset branch that names `resumeIfEngine`, the Javadoc on `mediaButtonCallback`, and the Javadoc on `onStartCommand` also need correcting. The last one currently claims a null intent is only logged, which stays true, but the method now does more for other intents.

Some examples. An intent with the toggle action arrives while a workout runs. Today it is logged and the method returns `START_STICKY` with no other effect. Afterwards it is logged, `togglePlayback` sees `isStarted()` true, calls `resumeIfEngine` once, and the method returns `START_STICKY`. The same intent before the workout starts is logged and ignored in both cases. A `Intent.ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_HEADSETHOOK`, during a running workout, is only logged today. Afterwards it goes through the callback and toggles once. The matching `ACTION_UP` intent goes through the callback too, and because it is not a key-down it toggles nothing. A null intent from a sticky restart is only logged, as before, and the intent's other extras are never looked at.

Nothing the bound activity relies on changes. `onBind` still returns the Messenger binder, messages 1 and 2 behave as before, and progress and set changes reach clients exactly as now. A test built on `Robolectric.buildService(ServiceWorkout.class).create()` should pin down a few behaviours. First, a toggle-action intent delivered to `onStartCommand` before the controller reports a started workout returns `START_STICKY` and does not reach the controller. Second, once started, it reaches the controller once per intent. Third, a media-button intent with key-up does nothing. Fourth, `onStartCommand(null, 0, 1)` still returns `START_STICKY`. A check on the posted notification that it has exactly one action, targeting this service with the toggle action, would guard the wiring.

@@ -68,6 +68,18 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Intent action sent to this service by the pause/resume button of the workout notifications.
+     * onStartCommand turns it into the same toggle that the headset play/pause key performs.
+     */
+    static final String ACTION_TOGGLE_PLAYBACK = ServiceWorkout.class.getName() + ".TOGGLE_PLAYBACK";
+
+    /**
+     * Label of the pause/resume notification button. It does not reflect the current state because
+     * the same press both pauses and resumes.
+     */
+    private static final String TOGGLE_PLAYBACK_LABEL = "Pause / Resume";
+
     public WorkoutSessionController playback = new WorkoutSessionController(this);
     /**
      * Holds the replyTo Messenger of each registered client; a client is dropped when a send to it
@@ -79,8 +91,9 @@
     TextToSpeech tts;
     private MediaSessionCompat mediaSession;
     /**
-     * Gets media button intents from the session created in onCreate, and does nothing until the
-     * controller reports that a workout has started.
+     * Gets media button intents from the session created in onCreate, and also those delivered
+     * straight to this service through onStartCommand. It does nothing until the controller reports
+     * that a workout has started.
      */
     private MediaSessionCompat.Callback mediaButtonCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -103,11 +116,12 @@
 
             int keyCode = event.getKeyCode();
 
-            // Only the key-down of play/pause or the headset hook calls resumeIfEngine, but
-            // key-ups and other keys still reach the true below, so the session consumes them.
+            // Only the key-down of play/pause or the headset hook toggles playback, the same way
+            // the notification button does, but key-ups and other keys still reach the true
+            // below, so the session consumes them.
             if (action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    playback.resumeIfEngine();
+                    togglePlayback();
                 }
 
 
@@ -188,7 +202,8 @@
 
 
         // The channel id must match the channel created in getNotificationManager. Ongoing keeps
-        // the entry from being swiped away, and auto-cancel removes it when tapped.
+        // the entry from being swiped away, and auto-cancel removes it when tapped. The action
+        // button pauses or resumes the workout without opening the activity.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MyApplication.context, "media_playback_channel")
                         .setContentTitle(
@@ -197,6 +212,7 @@
                         .setSmallIcon(2131166837)
                         .setLargeIcon(ImageLoader.drawableToBitmap(d))
                         .setContentIntent(contentIntent)
+                        .addAction(android.R.drawable.ic_media_pause, TOGGLE_PLAYBACK_LABEL, buildTogglePlaybackIntent())
                         .setAutoCancel(true)
                         .setOngoing(true)
 
@@ -342,6 +358,38 @@
 
 
 
+
+    /**
+     * Pauses or resumes the running workout exactly like the headset play/pause key. Requests that
+     * arrive before the controller reports a started workout are ignored; the result tells whether
+     * the controller was reached.
+     */
+    boolean togglePlayback() {
+
+        if (!WorkoutSessionController.isStarted())
+            return false;
+
+        playback.resumeIfEngine();
+        return true;
+    }
+
+    /**
+     * Builds the intent fired by the notification button. It starts this service with
+     * ACTION_TOGGLE_PLAYBACK, which onStartCommand hands to togglePlayback.
+     */
+    private PendingIntent buildTogglePlaybackIntent() {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23. Below that only FLAG_UPDATE_CURRENT is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        Intent intent = new Intent(this, ServiceWorkout.class);
+        intent.setAction(ACTION_TOGGLE_PLAYBACK);
+
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 
     /**
      * The manager is created on first use and cached. On Android O and later the channel is
@@ -474,6 +522,8 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(MyApplication.context, "media_playback_channel")
                             .setSmallIcon(2131166837)
+                            // Presses before the workout starts are ignored by togglePlayback.
+                            .addAction(android.R.drawable.ic_media_pause, TOGGLE_PLAYBACK_LABEL, buildTogglePlaybackIntent())
                             .setAutoCancel(true)
                             .setOngoing(true)
 
@@ -484,7 +534,8 @@
 
 
             try {
-                // Starts as a media-playback foreground service with a bare notification. If the
+                // Starts as a media-playback foreground service with a notification that carries
+                // only the icon and the pause/resume button. If the
                 // system refuses, the warning is logged and the service keeps running in the
                 // background.
                 ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -601,11 +652,24 @@
     }
 
     /**
-     * On a sticky restart the system may pass a null intent, which is only logged here.
+     * On a sticky restart the system may pass a null intent, which is only logged here. The
+     * notification's pause/resume button arrives here as ACTION_TOGGLE_PLAYBACK, and media button
+     * intents addressed to this service go through the same callback as the media session's.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MyService", "Received start id " + startId + ": " + intent);
+
+        if (intent != null) {
+            String action = intent.getAction();
+
+            if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+                togglePlayback();
+            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                // The callback applies the started check and the key filtering itself.
+                mediaButtonCallback.onMediaButtonEvent(intent);
+            }
+        }
 
 
 
